When a user signs out, the shared storage on the device cannot be fully wiped. There is no single way to remove what was kept for that user. Favourites are saved one file per customer, but nothing records which customers have files, so those files can never be found again or deleted. A saved location-layouts file and the location it was fetched for can only be overwritten, never removed together. The user country also survives clearing the guest user.

We want one call that removes all per-user data and a way to drop a single customer's favourites. App credentials and the push token must stay, because they belong to the installation rather than to the user.

The storage class maps each piece of state to either a preference key or a folder and file pair. Some data belongs to the installation: the app credentials and the push token. The rest belongs to whoever is signed in: the accounts list, the current account, the phone number, the country, the guest user, the locations, the per-customer favourites, the location layouts and the location those layouts were fetched for. Today the only removal paths are scattered. setAccounts deletes its file when given null. clearGuestUser writes null under the guest key. deleteLocationsFile removes the locations file. A few setters accept null and write it through. Nothing removes a favourites file, and nothing removes the layouts file.

The favourites are the hardest part. getFavoriteLocations and setFavoriteLocations build the file name with String.valueOf(customerId) inside the "FavoriteLocations" folder. Suppose the app saves favourites for customer 42 and later for customer 7. The device then holds the files FavoriteLocations/42 and FavoriteLocations/7. No key anywhere records that 42 and 7 exist. The manager interface this class uses offers saveObject, retrieveObject, deleteFile and getFileLastUpdateTime, all addressed by a known folder and file name, and no way to list a folder. So once the user is gone, those two files cannot be located through this class and stay on the device indefinitely.

My plan is to keep a small index of customer ids whose favourites have been written. It goes in a new preference key, stored as a long array through setPrefCustom and read back with getPrefCustom(key, long[].class). That follows the same one-object-per-key pattern the other keys use. A long array keeps the ids in the exact form the file names are derived from, so deleting is just String.valueOf over each entry. I also considered a TypeToken list like getAccounts uses, but that goes through the file API. A handful of ids is small enough for a preference and avoids adding another folder.

setFavoriteLocations records the id in the index after saving. The helper that records it returns early when the id is already present, so saving favourites for customer 42 ten times leaves the index at a single 42. For the earlier example, the index reads 42 then 7, in the order they were first saved.

Favourites written before this index exists must not be lost from cleanup. getFavoriteLocations therefore also records the id whenever it finds a stored file. A user who already had FavoriteLocations/42 from an older build gets 42 added to the index the first time that file is read. If the read returns null, nothing is recorded, so probing an unknown customer does not grow the index. The read path only writes a preference when the id is new, so repeated reads cost nothing beyond the lookup. A file that is never read again before a wipe would still be missed. That is an accepted limitation, because the class cannot list the folder.

A public deleteFavoriteLocations(customerId) removes that customer's file and then drops the id from the index. The removal helper rewrites the index only when the id was actually present. Deleting customer 5 when the index is 42 and 7 therefore leaves the preference untouched, while deleting 42 leaves just 7. SharedLocationManager today only reads and writes favourites. The new method is an addition it can adopt, and its existing calls to getFavoriteLocations and setFavoriteLocations keep their signatures and return values.

For the layouts, getLastLocationUsedForLayouts notes that the location sits in preferences while the layouts sit in a file, and that callers must set both to keep them paired. Removal should honour that pairing. A new deleteLocationLayouts deletes the LocationLayouts file in the Locations folder and writes null through setLastLocationUsedForLayouts in the same call. After it, getLatestLocationLayouts and getLastLocationUsedForLayouts both return null. getLocationLayoutsUpdateTime then passes through whatever the manager reports for a missing file, presumably null. I do not route this through setLatestLocationLayouts(null), because that hands null to saveObject and leaves a file behind, just as setLocations does.

The main entry point is clearUserData. It calls setAccounts(null), which deletes the accounts file. It calls setCurrentAccount(null) and setUserPhoneNumber(null). It writes null under the country key, then calls clearGuestUser, deleteLocationsFile and deleteLocationLayouts. It then deletes every favourites file listed in the index, and finally writes null over the index itself. With the index holding 42 and 7, it deletes FavoriteLocations/42 and FavoriteLocations/7 and leaves the index empty, so a later getFavoriteLocations(42) returns null. Today, the closest a caller can get is a handful of separate calls, and the two favourites files survive every one of them.

The country deserves a word. saveGuestUser writes it under its own key, and the existing comment points out that clearGuestUser leaves it in place. I am not changing clearGuestUser. SharedAccountManager calls it on its own path, and whatever relies on the country outliving a cleared guest keeps working. Only clearUserData also removes the country, and I am updating the comment in saveGuestUser to say so, so it stays true.

App credentials and the push token are deliberately left alone. The credentials identify the installation to the backend, and SharedAuthManager manages the push token on its own, saving it and clearing it with savePushToken(null). Wiping them on user sign-out would force the app to re-register for no reason. The method's documentation says this explicitly, and the class documentation at the top now lists the wipe alongside the existing description.

None of the existing keys, folders or file names change, so nothing already on disk is orphaned. The class comment warns about exactly that. The only new persisted name is the index key. Removing that key later would be harmless apart from losing the ability to find old favourites files.

There are a few edge cases. If the index preference is missing, the getter returns an empty array, so clearUserData just skips the favourites loop. A customer id of 0 or a negative id is stored and turned into a file name exactly as setFavoriteLocations already does, for example "-3", so the index and the files stay in step. Calling clearUserData twice is safe: deleteFile on a missing file is already what setAccounts(null) and deleteLocationsFile may do, and every other step writes null.

A test should pin down several things. After saving favourites for 42 and 7 and calling clearUserData, both getFavoriteLocations calls return null. Accounts, current account, phone number, country, guest user, locations, layouts and the last layout location all read back null. getApplicationCredentials and getPushToken still return what was saved. A second test should check that deleteFavoriteLocations(42) removes only customer 42's favourites, and that a favourites file read once is then removed by a later wipe.

@@ -3,7 +3,10 @@
  * StorageManager call. Single objects go through setPrefCustom and getPrefCustom with their class.
  * Lists and larger objects go through saveObject and retrieveObject. Locations and location
  * layouts are two files in one folder, and favorites get one file per customer. saveGuestUser
- * writes two keys in one call, while clearGuestUser empties only the guest key.
+ * writes two keys in one call, while clearGuestUser empties only the guest key. Customers whose
+ * favorites have been written or read are kept in an index key, so that clearUserData can find
+ * and delete their files; clearUserData removes every per-user value and keeps the app
+ * credentials and the push token.
  */
 package air.com.cellogroup.common.storage;
 
@@ -24,13 +27,15 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * What the shared managers keep on the device: app credentials, push token, accounts, the user,
  * locations, favorites and location layouts. Small values live in preferences, lists in files.
  * The user country is the one of the last saved guest user. The key, folder and file names are
- * persisted; renaming one orphans data saved under it.
+ * persisted; renaming one orphans data saved under it. Everything but the app credentials and the
+ * push token belongs to the signed-in user and is removed by clearUserData.
  */
 public class SharedStorage {
 
@@ -45,6 +50,11 @@
     private static final String USER_COUNTRY_KEY = "UserCountry";
     private static final String GUEST_USER_KEY = "GuestUser";
     private static final String LAST_LOCATION_USED_FOR_LAYOUTS_KEY = "LastLocationUsedForLayouts";
+    /**
+     * Holds a long array of the customer ids that have a file in FAVORITE_LOCATIONS_FOLDER, since
+     * the folder itself cannot be listed.
+     */
+    private static final String FAVORITE_LOCATIONS_CUSTOMER_IDS_KEY = "FavoriteLocationsCustomerIds";
 
     /**
      * The folder and the file share the name "Accounts", so the list sits at Accounts/Accounts
@@ -61,7 +71,8 @@
     private static final String LOCATION_LAYOUTS_FILE = "LocationLayouts";
     /**
      * This folder holds one file per customer, named by the customer id in decimal; for example,
-     * customer 42 reads and writes the file "42".
+     * customer 42 reads and writes the file "42". Each id with a file is also recorded under
+     * FAVORITE_LOCATIONS_CUSTOMER_IDS_KEY.
      */
     private static final String FAVORITE_LOCATIONS_FOLDER = "FavoriteLocations";
 
@@ -142,7 +153,7 @@
     public void saveGuestUser(@NonNull GuestUser guestUser) {
         storageManager.setPrefCustom(GUEST_USER_KEY, guestUser);
         // The country is written under its own key in the same call. clearGuestUser below removes
-        // only the guest key, so the country outlives a cleared guest.
+        // only the guest key, so the country outlives a cleared guest; clearUserData removes both.
         storageManager.setPrefCustom(USER_COUNTRY_KEY, guestUser.getCountry());
     }
 
@@ -181,7 +192,13 @@
     public FavoriteLocations getFavoriteLocations(long customerId) {
         // String.valueOf turns the id into the file name, so each customer has a separate
         // favorites file that readers and writers must address by the same id.
-        return storageManager.retrieveObject(FAVORITE_LOCATIONS_FOLDER, String.valueOf(customerId), FavoriteLocations.class);
+        FavoriteLocations favoriteLocations = storageManager.retrieveObject(FAVORITE_LOCATIONS_FOLDER, String.valueOf(customerId), FavoriteLocations.class);
+        // A file found on read is recorded too, so files saved before the index existed are still
+        // removed by clearUserData.
+        if (favoriteLocations != null) {
+            rememberFavoriteLocationsCustomerId(customerId);
+        }
+        return favoriteLocations;
     }
 
     /**
@@ -189,6 +206,48 @@
      */
     public void setFavoriteLocations(long customerId, @NonNull FavoriteLocations favoriteLocations) {
         storageManager.saveObject(FAVORITE_LOCATIONS_FOLDER, String.valueOf(customerId), favoriteLocations);
+        rememberFavoriteLocationsCustomerId(customerId);
+    }
+
+    /**
+     * Deletes the favorites file of one customer and drops the customer from the index.
+     */
+    public void deleteFavoriteLocations(long customerId) {
+        storageManager.deleteFile(FAVORITE_LOCATIONS_FOLDER, String.valueOf(customerId));
+        forgetFavoriteLocationsCustomerId(customerId);
+    }
+
+    @NonNull
+    private long[] getFavoriteLocationsCustomerIds() {
+        long[] ids = storageManager.getPrefCustom(FAVORITE_LOCATIONS_CUSTOMER_IDS_KEY, long[].class);
+        return ids != null ? ids : new long[0];
+    }
+
+    private void rememberFavoriteLocationsCustomerId(long customerId) {
+        long[] ids = getFavoriteLocationsCustomerIds();
+        for (long id : ids) {
+            if (id == customerId) {
+                return;
+            }
+        }
+        long[] updated = Arrays.copyOf(ids, ids.length + 1);
+        updated[ids.length] = customerId;
+        storageManager.setPrefCustom(FAVORITE_LOCATIONS_CUSTOMER_IDS_KEY, updated);
+    }
+
+    private void forgetFavoriteLocationsCustomerId(long customerId) {
+        long[] ids = getFavoriteLocationsCustomerIds();
+        long[] updated = new long[ids.length];
+        int count = 0;
+        for (long id : ids) {
+            if (id != customerId) {
+                updated[count++] = id;
+            }
+        }
+        // The index is rewritten only when the id was actually in it.
+        if (count != ids.length) {
+            storageManager.setPrefCustom(FAVORITE_LOCATIONS_CUSTOMER_IDS_KEY, Arrays.copyOf(updated, count));
+        }
     }
 
     @Nullable
@@ -210,11 +269,41 @@
     @Nullable
     public GeoLocation getLastLocationUsedForLayouts() {
         // The location is kept in preferences while the layouts sit in a file. The two are written
-        // by separate calls, so a caller must set both to keep them paired.
+        // by separate calls, so a caller must set both to keep them paired; deleteLocationLayouts
+        // removes both together.
         return storageManager.getPrefCustom(LAST_LOCATION_USED_FOR_LAYOUTS_KEY, GeoLocation.class);
     }
 
     public void setLastLocationUsedForLayouts(@Nullable GeoLocation location) {
         storageManager.setPrefCustom(LAST_LOCATION_USED_FOR_LAYOUTS_KEY, location);
     }
+
+    /**
+     * Deletes the layouts file and clears the location it was fetched for, so the pair stays
+     * consistent.
+     */
+    public void deleteLocationLayouts() {
+        storageManager.deleteFile(LOCATIONS_FOLDER, LOCATION_LAYOUTS_FILE);
+        setLastLocationUsedForLayouts(null);
+    }
+
+    /**
+     * Removes everything kept for the signed-in user: accounts, current account, phone number,
+     * country, guest user, locations, location layouts with their location, and the favorites of
+     * every customer in the index. The app credentials and the push token belong to the
+     * installation and stay.
+     */
+    public void clearUserData() {
+        setAccounts(null);
+        setCurrentAccount(null);
+        setUserPhoneNumber(null);
+        storageManager.setPrefCustom(USER_COUNTRY_KEY, null);
+        clearGuestUser();
+        deleteLocationsFile();
+        deleteLocationLayouts();
+        for (long customerId : getFavoriteLocationsCustomerIds()) {
+            storageManager.deleteFile(FAVORITE_LOCATIONS_FOLDER, String.valueOf(customerId));
+        }
+        storageManager.setPrefCustom(FAVORITE_LOCATIONS_CUSTOMER_IDS_KEY, null);
+    }
 }
